A local backup takes at most 200 notes. When more notes match the query, the rest are left out, yet the backup completes, posts the usual event and can be recorded as the last backup, so nobody learns that the file may be incomplete. Let a caller choose how many notes a backup may take, rejecting zero and negative values. Let the caller also be told, before the completion event, that the limit was hit, and decide whether such a backup counts as the last one. Callers that ask for nothing must get what they get today.

The number of notes in a local backup is decided in `loadNoteBatch`. It clones `backupContext.noteQueryArgs`, sets `limit = 200` on the clone and returns whatever `loadNoteListInBatch` gives back. The header comment describes the result as "up to 200 notes". The value is a bare literal inside a private function, so a caller has no means of raising it for a large library or lowering it for a quick backup.

The fixed number is only half of the problem. Nothing compares the size of the returned list with the limit, so a full result looks the same as a complete one. On completion the chain calls `postBackupCompleteEvent`, which posts `LocalBackupCompleteEvent` with the context and says nothing about a limit. `updateLastBackupTime` checks only `backupContext.updateLastTime` before it stores the current time. A backup that left notes out is therefore reported and recorded exactly like one that took them all.

Take a query that matches 350 notes. Today the clone asks for 200, the list holds 200 entries, and the success event goes out. The other 150 notes are missing and no signal says so. With the new lines and no settings the same 200 notes are loaded, but `reachedNoteLimit` becomes 200, because a list size of 200 is not below the limit. A caller that sets `onNoteLimitReached` then receives the value 200. If the caller sets `noteLimit` to 1000 instead, all 350 notes fit, 350 is below 1000, `reachedNoteLimit` stays null and no notice is sent.

I make the limit a settable property, not a constructor parameter. The action is created today with an editor bundle and a backup context and then built, both for automatic backups and as a part of cloud backups. Properties leave those constructor calls untouched, and a caller that wants another limit can set it in an `apply` block before `build()`. The alternative is a new field on `BackupContext`, but that class belongs to another file and probably serves several kinds of backup, so the choice is better kept on the action that uses it.

The default stays at 200, now named `DEFAULT_NOTE_LIMIT`. Raising it for everyone, or dropping the limit, would be tempting. However, the list of loaded notes is held in memory as a whole, and I have no measurement that says how many notes are safe. Whoever raises the limit knows the device and the purpose, so that decision belongs to the caller.

A zero or negative limit makes no sense for a backup, and what the query would do with such a value still has to be checked. Some query layers treat it as "no limit" and others return nothing. I do not want a backup to depend on that, so the setter rejects such values with `require`. The `IllegalArgumentException` then appears on the line that sets the bad value, and not later inside the reactive chain, where it would end up as a failed backup.

The check compares the list size with the limit that the query received, using `>=`. This has one inexact case: when exactly 200 notes match and the limit is 200, nothing is missing, but the limit still counts as reached. To tell the two cases apart I would have to ask for 201 notes and discard the extra one. That changes the query for every caller and adds a step that drops loaded notes, which is a poor trade in backup code. I prefer to document that the backup may be incomplete, so the callback promises no more than it knows. A list of 199 notes under the limit of 200 gives no notice.

`loadNoteBatch` reads `noteLimit` once into a local value and uses that value for both the query and the comparison. If somebody changes the property while the notes are loading, the two cannot disagree, and the callback receives the limit that was really applied. `reachedNoteLimit` is assigned on every load, to a number or to null, so a second run of the same action does not inherit the result of the first.

The notice belongs in the `doOnComplete` that follows `observeOn(mainUIScheduler)`, just before `postBackupCompleteEvent`. There a screen can update itself directly, and it knows about the limit by the time the event arrives. Calling it straight after loading would be earlier, but the export could still fail, and the caller would hear about an incomplete file that was never finished. The field is written where the notes are loaded and read after the switch to the main scheduler; RxJava's hand-over between schedulers makes the written value visible, so no extra synchronization is needed.

A callback that throws inside `doOnComplete` turns completion into an error, and the `doOnError` below it posts the event with the throwable. Because the callback runs before the normal event, only one event goes out in that case, whereas the opposite order could post a success followed by a failure. I still say in the comment that the callback should not throw, since a finished backup would then be reported as failed.

The stored time needs its own choice. For some callers a limited backup is good enough to count, while for others a fresh time would hide that notes are missing. `recordTimeWhenLimitReached` defaults to true, which keeps the present result. When it is false and the limit was reached, `updateLastBackupTime` returns before it stores anything, so the earlier time stays in place. The setting only narrows the existing check: with `backupContext.updateLastTime` unset, no time is recorded whatever its value. The format of the stored time does not change.

Tests should pin down the default first: an action without any settings queries with 200, posts its event and records the time even when 200 notes come back. With a limit of 3, a list of 2 notes should give no notice, and a list of 3 should give exactly one notice with the value 3, ahead of the event. A further case should show that no time is stored when the limit is reached and recording is switched off. Setting the limit to 0 or -1 should throw, and `backupContext.noteQueryArgs` should keep its own limit, because the value is still set only on the clone.

@@ -1,9 +1,11 @@
 /*
  * Backs up notes to a single local file by exporting them with ExportNoteToNoteFileAction. The
- * chain checks free space on the backup IO scheduler, gets a note provider, loads up to 200 notes
- * through a clone of the context's query, turns them into export arguments kept on backupContext,
- * and then exports them to backupFilePath. On completion it records the last backup time when
- * backupContext.updateLastTime is set and posts LocalBackupCompleteEvent on the main UI scheduler.
+ * chain checks free space on the backup IO scheduler, gets a note provider, loads up to noteLimit
+ * notes (200 by default) through a clone of the context's query, turns them into export arguments
+ * kept on backupContext, and then exports them to backupFilePath. On completion it records the last
+ * backup time when backupContext.updateLastTime is set, unless the note limit was reached and
+ * recordTimeWhenLimitReached is off. It then calls onNoteLimitReached if the limit was reached, and
+ * posts LocalBackupCompleteEvent, both on the main UI scheduler.
  * On error it posts the same event with the throwable stored in the context. When disposed it
  * deletes the file at backupFilePath. Each item the export emits is mapped to this action.
  */
@@ -30,9 +32,48 @@
 
 class LocalBackupAction(private val editorBundle: EditorBundle, private val backupContext: BackupContext) : RxBaseBackupAction<LocalBackupAction>(editorBundle) {
 
+    companion object {
+        const val DEFAULT_NOTE_LIMIT = 200
+    }
+
+    /**
+     * The largest number of notes that one backup loads. It is read when the notes are loaded, so
+     * set it before the action is built. Zero and negative values are rejected.
+     */
+    var noteLimit: Int = DEFAULT_NOTE_LIMIT
+        set(value) {
+            require(value > 0) { "noteLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the applied limit when a backup completes after loading as many notes as
+     * [noteLimit] allows. The backup may then be incomplete. It is not certain, because the number
+     * of matching notes can also be exactly the limit.
+     *
+     * It runs on the main UI scheduler, before LocalBackupCompleteEvent is posted, and is not
+     * called for a backup that fails or is disposed. It should not throw, because the backup would
+     * then be reported as failed.
+     */
+    var onNoteLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a backup that reached [noteLimit] still counts as the last backup. This only matters
+     * when backupContext.updateLastTime is set.
+     */
+    var recordTimeWhenLimitReached: Boolean = true
+
+    // The limit applied by the latest load if that load reached it, otherwise null.
+    private var reachedNoteLimit: Int? = null
+
     private fun updateLastTimeOnComplete(action: LocalBackupAction) = action.updateLastBackupTime()
 
     private fun deleteBackupFile(action: LocalBackupAction) = FileUtils.deleteFile(action.backupContext.backupFilePath)
+
+    private fun notifyNoteLimitReached(action: LocalBackupAction) {
+        val limit = action.reachedNoteLimit ?: return
+        action.onNoteLimitReached?.invoke(limit)
+    }
 
     private fun postBackupCompleteEvent(action: LocalBackupAction) {
         action.editorBundle.postEvent(LocalBackupCompleteEvent(action.backupContext))
@@ -74,6 +115,8 @@
                 }
                 .observeOn(mainUIScheduler)
                 .doOnComplete {
+                    // The notice comes first, so it is known by the time the event arrives.
+                    notifyNoteLimitReached(action)
                     postBackupCompleteEvent(action)
                 }
                 .doOnError {
@@ -94,16 +137,24 @@
     }
 
     private fun loadNoteBatch(noteProvider: NoteProvider): List<SyncNoteModel> {
+        // Read once, so the query and the check below use the same value.
+        val maxNoteCount = noteLimit
         val queryArgs = backupContext.noteQueryArgs.clone().apply {
             // The limit is set on the clone, so backupContext.noteQueryArgs itself is left
             // unchanged.
-            limit = 200
+            limit = maxNoteCount
         }
-        return noteProvider.loadNoteListInBatch(queryArgs)
+        val noteModelList = noteProvider.loadNoteListInBatch(queryArgs)
+        reachedNoteLimit = maxNoteCount.takeIf { noteModelList.size >= it }
+        return noteModelList
     }
 
     private fun updateLastBackupTime() {
         if (!backupContext.updateLastTime) {
+            return
+        }
+        // The earlier time stays in place when a possibly incomplete backup should not count.
+        if (reachedNoteLimit != null && !recordTimeWhenLimitReached) {
             return
         }
         // Saves the current time as a formatted string, not as a number of milliseconds.
